Pressing Up on any screen just closes that screen. That works when the screen was opened from inside the app. When a screen is the first one in its task, though, nothing lies below it, so Up closes the app. This happens when a content screen is reached from a shortcut, a notification or another app. The screen already knows which parent screens it has, and that knowledge is what shows the Up arrow. Up should use it: at the root of a task it should lead to that parent. When the screen was opened from inside the app, Up should keep returning to the screen below, as it does today.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment above it says this on purpose: Up returns to whatever screen lies below on the back stack. That is a sensible default, because it keeps the user's own path through the app intact. It only fails when there is no such screen.

The Up arrow itself comes from `onCreate`. When the toolbar is enabled, it calls `setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity())`. `isParentReachable` is abstract. The subclasses hold a static `ParentChecker`, so they probably answer it through `ParentChecker.isReachable`. That method walks `getParentClassNamesArray()` and returns true as soon as one name loads through `Class.forName`.

So the arrow is shown because a parent exists, yet pressing it ignores that parent. The cause is a split in the code: the class already resolves the parent class, but `isReachable` keeps only a boolean and drops the class it found.

Suppose a content screen such as `Gallery94953_Content` is launched directly, so it is the root of its task. Suppose its parent list names the gallery screen. With the present lines, Up calls `finish()`, the task empties, and the user is dropped out of the app. The arrow promised a way back to the gallery. After the change, the same press starts the gallery activity first and then finishes the content screen, so the user lands on the gallery. If the same content screen was opened from the gallery, it is not the task root. In that case only `finish()` runs, exactly as now, and the gallery below it comes back.

To use the parent, `ParentChecker` has to hand back the class, not just whether one exists. I want one loop, so that the reachability answer and the navigation target can never disagree. I give `ParentChecker` a method that returns the first class of `getParentClassNamesArray()` that loads, or null when the array is empty or every name fails. `isReachable` then becomes a null check on that result. Its signature, including the unused `caller` parameter, stays as it is, because subclasses call it. For every input it returns what it returns today: true exactly when some name loads.

The navigation intent goes into a protected, overridable method. The default builds an explicit `Intent` for the found parent with `FLAG_ACTIVITY_CLEAR_TOP`, or returns null. A screen whose parent needs extras, such as an index or a feed position, can then supply them without copying the Up logic. Null means "only finish", which keeps the fallback in one place. The Up logic itself lives in a private method that `onOptionsItemSelected` calls in place of the bare `finish()`.

Another route exists: AppCompat's own Up support through manifest parent metadata. I am not taking it. This class deliberately names parents as class names that may or may not exist in a given build. That is why `ParentChecker` tries `Class.forName` rather than trusting static declarations. Manifest metadata would be a second source of truth that can drift from `getParentClassNamesArray()`, and the arrow would then be computed one way and followed another. Staying with the class list keeps the arrow and the target aligned.

I also considered always starting the parent on Up, even when the screen is not the task root. That would change behaviour users already rely on. If a content screen was opened from some screen other than its declared parent, a forced parent launch would stack a new copy of the parent on top of the path the user took. Checking `isTaskRoot()` confines the new behaviour to the one case where `finish()` is plainly wrong: there is nothing below to return to.

Several edge cases need guarding. `Class.forName` will load any class, not only activities, so the default intent builder checks `Activity.class.isAssignableFrom(parent)` and returns null otherwise. It also returns null when the parent resolves to the screen's own class, so Up cannot relaunch the same screen forever. The search stops at the first name that loads, as `isReachable` does. I accept that a non-activity first entry means no navigation rather than searching further. Keeping a single ordering rule is simpler to reason about than two.

A class can also exist in the build without being declared as an activity, and `startActivity` then throws `ActivityNotFoundException`. Losing the Up press to a crash would be worse than today's behaviour. So I catch that exception and fall through to `finish()`, which is exactly what happens now.

Detail screens need a note too. `isDetailActivity()` can turn the arrow on even when no parent loads. For such a screen at the task root, the intent is null and Up still only finishes. That is the best available outcome without a parent, and I say so in the javadoc of `isDetailActivity` so nobody expects more. I also add a short comment where `setDisplayHomeAsUpEnabled` is called, explaining what the arrow now leads to.

Other comments become false and have to be mended. The header says Up "simply finishes the screen", and the comment in `onOptionsItemSelected` says Up finishes "instead of starting the parent". Both would mislead, so both are rewritten to describe the task-root case. Nothing about the market menu changes. Its ids, the `MARKET_ITEM_ID` offset, the reflection call and its `IllegalStateException` wrapping stay as they are. The new imports are `Activity`, `ActivityNotFoundException` and `Intent`, all from the platform the file already builds on.

A shared checker for the lookup sits in a private static field next to `MARKET_ITEM_ID`. `ParentChecker` holds no state, so one instance serves every screen, just as the subclasses already keep a static one each. The subclasses' own checker fields and their `isParentReachable` overrides remain valid and keep working, because `isReachable` keeps its contract.

A test should pin down several things. At the task root, with a first parent name that loads and is an activity, Up starts an intent whose component is that class and then finishes. When the screen is not the task root, Up starts nothing and finishes. When the first loadable name is not an activity, when it equals the screen's own class, or when the array is empty, no intent is built and the screen finishes. When the start fails with `ActivityNotFoundException`, the screen still finishes without throwing. Finally, `isReachable` still returns true for a loadable name and false for an empty array or names that all fail, so the arrow stays exactly where it is today.

@@ -3,11 +3,16 @@
  * hides the support action bar or enables Up on it, and finally logs an analytics event named by
  * the subclass. Up is offered when a parent screen class loads by name or when the screen is a
  * detail screen. The options menu adds one item per market_titles entry. Choosing one maps the
- * item id back to the same index of market_classes and runs that class by reflection, while Up
- * simply finishes the screen. Subclasses supply every abstract answer that onCreate reads.
+ * item id back to the same index of market_classes and runs that class by reflection. Up finishes
+ * the screen; when the screen is the root of its task, it first starts the first reachable parent
+ * activity, so that Up leads back into the app instead of out of it. Subclasses supply every
+ * abstract answer that onCreate reads.
  */
 package com.garvalio.angel.wings.wallpapers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,23 +38,36 @@
 		 */
 		public boolean isReachable(final AndromoActivity activity, final String caller)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first class of getParentClassNamesArray that loads through Class.forName,
+		 * or null when the array is empty or no name loads. The class is returned whether or not
+		 * it is an activity; callers that start it check that themselves.
+		 */
+		public Class<?> findReachableParent(final AndromoActivity activity)
+		{
 			for (final String className : activity.getParentClassNamesArray()) {
 				try {
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				}
 				catch (ClassNotFoundException e) {
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	// Options menu items of the store links start at this id, one per entry of market_classes.
 	private static final int MARKET_ITEM_ID = 0x1000;
 
+	// Finds the parent that Up starts at the root of a task; it holds no state, so one serves all.
+	private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
+
 	/**
-	 * True makes onCreate enable Up even when no parent class can be loaded.
+	 * True makes onCreate enable Up even when no parent class can be loaded. Without a parent
+	 * that is an activity, Up on such a screen only finishes it, even at the root of its task.
 	 */
 	protected abstract boolean isDetailActivity();
 
@@ -80,6 +98,22 @@
 
 	protected void setToolbarTitle(final int titleId) { setTitle(titleId); }
 
+	/**
+	 * Builds the intent that Up starts when this screen is the root of its task, or returns null
+	 * when Up should only finish the screen. The default targets the first parent class that
+	 * loads, provided it is an activity other than this screen's own class; screens whose parent
+	 * needs extras override it.
+	 */
+	protected Intent getUpNavigationIntent() {
+		final Class<?> parent = UP_PARENT_CHECKER.findReachableParent(this);
+		if (parent == null || parent == getClass() || !Activity.class.isAssignableFrom(parent)) {
+			return null;
+		}
+		final Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +126,8 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
+				// Up leads to the parent screen at the root of a task when one is reachable; a
+				// detail screen without one still gets Up, which then only finishes it.
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
 			}
 			else {
@@ -115,10 +151,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Up finishes the screen instead of starting the parent, which returns to whatever screen
-		// lies below it on the back stack.
+		// Up returns to whatever screen lies below on the back stack; only at the root of the
+		// task, where nothing lies below, is the parent started first.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		final String[] classNames = getResources().getStringArray(R.array.market_classes);
@@ -142,4 +178,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void navigateUp() {
+		// Below the root there is a screen to return to, so finishing keeps the back stack as the
+		// user built it. At the root finishing would leave the app, so the parent is started first.
+		if (isTaskRoot()) {
+			final Intent upIntent = getUpNavigationIntent();
+			if (upIntent != null) {
+				try {
+					startActivity(upIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					// The parent class exists but is not declared as an activity of the app;
+					// finishing alone is all that is left.
+				}
+			}
+		}
+		finish();
+	}
 }
